The filter pattern passed to the column input screen damages input. Every filter pass also trims the text. So when a pattern allows spaces, a space typed at the end is removed at once, and words cannot be separated by typing normally. When a rejected character is typed or pasted in the middle, the cursor jumps to the end of the text. The value passed in for pre-filling is never filtered, so it can keep characters the user could not type. The filter should remove only what the pattern matches, leave the cursor where the user was, and apply to the pre-filled value as well.

The screen takes an optional regular expression in the REG_EX extra. It uses it to strip unwanted characters while the user types. The work happens in onTextChanged. When the edit text has focus and regEx is not empty, it runs the current text through stringFilter. If the result differs from the text, it writes the result back with setText and puts the cursor at str.length(). stringFilter compiles the pattern, replaces every match with the empty string, and then calls trim() on the result.

That trim() is the first problem. It has nothing to do with the pattern, yet it runs on every keystroke whenever a pattern is set. Take a pattern such as "[^a-z ]", which keeps lowercase letters and spaces. The user types "ab" and then a space. The watcher sees "ab ", stringFilter returns "ab", and the two strings differ. The text is reset to "ab" and the space is gone. The only way to get "ab cd" into the field is to type "abcd" and then insert the space in the middle, and nobody will find that. Leading whitespace fails the same way. The trim gains nothing either: the confirm branch in onClick already calls trim() on the value before it checks or sends it. Trimming while typing is therefore redundant for the result and harmful for the editing.

The second problem is the cursor. After any correction, setSelection(str.length()) moves the cursor to the end. Suppose the field holds "12345" under a digits-only pattern like "[^0-9]", and the user puts the cursor after "12" and types "a". The text becomes "12a345", the filter gives back "12345", and the cursor lands after "5" instead of after "12". The next digit the user types then goes in the wrong place. Pasting a mixed string into the middle has the same effect.

The third problem is the initial value. onCreate sets columnValue into the edit text with setText before anything has focus, so the watcher's focus check probably fails and nothing is filtered. The keyboard runnable only requests focus 500 ms later. A pre-filled value can therefore contain characters the pattern rejects. They stay there until the user happens to edit the text, and if the user confirms straight away they go out in the broadcast unchanged. A filter that applies only to some of the text is not much of a rule.

For the trim, I simply stop trimming inside stringFilter. It then does exactly what its comment says: it removes every part of the input that matches regEx. Whitespace survives unless the pattern itself matches it. A phone field with "[^0-9]" still loses spaces, because the pattern matches them. The confirm path keeps its own trim(), so the value that gets validated and broadcast is still free of outer whitespace. In the example above, "ab " now filters to "ab ", the strings are equal, nothing is rewritten, and the space stays.

For the cursor, I have to decide where it belongs after filtering. The watcher's own arguments give the answer. start + count is the end of the text that was just inserted, which is where the user's cursor sits after typing or pasting. Filtering only deletes characters, so the matching position in the filtered text is the length of the filtered prefix that came before that point. I compute stringFilter(editable.substring(0, start + count)).length(), clamp it to the length of the filtered string, and select that. I prefer the watcher arguments to getSelectionEnd(). Input methods often set the selection only after the replace has notified its watchers, so during onTextChanged the selection may still be at the old spot. start + count, on the other hand, is defined by the change itself.

In the "12a345" example, the change has start 2 and count 1, so the prefix is "12a". It filters to "12", and the cursor goes to 2, which is right after "12" where the user was typing. Pasting "9x9" after "12" in "12345" gives start 2, count 3, prefix "129x9", and a filtered prefix of "1299", so the cursor lands at 4. That is right after the pasted digits in "1299345".

Matching the prefix on its own instead of the whole text could in theory give a different count, for patterns whose matches depend on text after the cursor, such as lookaheads or multi-character sequences that span the cursor. That is why I clamp to str.length(). A strange pattern can at worst put the cursor a little off, and never out of range. The filters this screen is built for are single-character classes, and for those the prefix result is exact. I also clamp start + count to the text length before taking the substring, as a precaution against an inconsistent call.

The recursion works as before. setText inside onTextChanged fires the watcher again, the second pass finds the text already filtered, and the equality check stops it. The selection is set after setText returns, so the nested pass does not overwrite it. afterTextChanged still runs for the new text and updates the delete button from what is really in the field.

For the initial value, I filter columnValue in onCreate before it goes into the edit text, but only when both the value and regEx are non-empty. This way the delete button, which takes its visibility from columnValue, and the text actually shown always agree. If the whole value is filtered away, columnValue becomes empty, setText is skipped, and the button stays hidden. The existing cap of 100 on the initial cursor position, and the LengthFilter that may shorten the shown text, are left as they are. They deal with a separate matter.

Two other approaches come to mind. One is to filter again in the confirm branch. That would catch the pre-filled case, but the user would still see forbidden characters on screen and then get a different value than the one displayed. The other is to filter in afterTextChanged through the Editable, which is the more idiomatic place. That would change when the delete button visibility gets computed compared with the filtering, and it is more restructuring than the bug needs. Fixing the three causes where they sit keeps the rest of the behaviour as it is.

There is one side effect to state plainly. An invalid pattern still throws PatternSyntaxException out of stringFilter. Because onCreate now calls stringFilter when a value is pre-filled, such a pattern fails as the screen opens instead of at the first keystroke. The pattern comes from the calling code, the register and personal-info screens, which build the intent for this activity. Handling malformed patterns is a separate matter, and I note it in the comment rather than hide it. Callers that pass no REG_EX see no difference at all, because every new path is gated on regEx being non-empty.

A test should pin down several things. With "[^a-z ]", typing "ab", then a space, then "cd" must leave "ab cd" in the field. With "[^0-9]", typing a letter after the second character of "12345" must leave "12345" with the cursor at 2. Pasting "9x9" at position 2 must give "1299345" with the cursor at 4. Opening with COLUMN_VALUE "12a3" and REG_EX "[^0-9]" must show "123", and confirming must broadcast "123". A value of only rejected characters must open empty, with the delete button hidden. Finally, confirming " abc " under a whitespace-preserving pattern must still broadcast "abc", which shows that the trim at confirm remains the single place where outer whitespace is dropped.

@@ -1,8 +1,10 @@
 /*
  * Edits one text value whose label, current value, description, input type, line mode, length
  * limits, empty-value rule, filter pattern and result action all come from intent extras. While
- * the user types, the text watcher strips any text that matches the filter pattern and shows the
- * clear button only when there is text. When the user confirms, the trimmed value is checked
+ * the user types, the text watcher strips any text that matches the filter pattern, keeping the
+ * cursor where the user left it, and shows the clear button only when there is text. The value
+ * passed in goes through the same filter before it is shown. When the user confirms, the trimmed
+ * value is checked
  * against the empty rule, the minimum length and a phone or email format. A value that passes is
  * sent as a broadcast to this app's own package with the action it was given, and the activity
  * then finishes. Any failure keeps the activity open and shows a dialog. The keyboard opens on its
@@ -134,6 +136,12 @@
         // in the layout.
         if(inputType != 0) {
             columnEditText.setInputType(inputType);
+        }
+        // The filter pattern also applies to the value passed in. The watcher only filters while
+        // the edit text has focus, which it does not have yet, so without this a pre-filled value
+        // could keep characters the user is not allowed to type. An invalid pattern throws here.
+        if(!StringUtil.isNullOrEmpty(columnValue) && !StringUtil.isNullOrEmpty(regEx)) {
+            columnValue = stringFilter(columnValue);
         }
         if(!StringUtil.isNullOrEmpty(columnValue)) {
             columnEditText.setText(columnValue);
@@ -241,12 +249,21 @@
 		View current = getCurrentFocus();
 		if (current == columnEditText && !StringUtil.isNullOrEmpty(regEx)) {
 			String editable = columnEditText.getText().toString();
-			String str = stringFilter(editable.toString());
+			String str = stringFilter(editable);
 			// setText here calls this watcher again, and the equality check ends that second pass
 			// once the text no longer changes.
 			if (!editable.equals(str)) {
+				// The cursor stays where the user left it. start + count is the end of the text
+				// just typed or pasted, and its new position is the length of the filtered text in
+				// front of it, so a rejected character in the middle does not move the cursor to
+				// the end.
+				int cursor = start + count;
+				if (cursor < 0 || cursor > editable.length()) {
+					cursor = editable.length();
+				}
+				int newCursor = stringFilter(editable.substring(0, cursor)).length();
 				columnEditText.setText(str);
-				columnEditText.setSelection(str.length()); // Set the cursor at the end.
+				columnEditText.setSelection(Math.min(newCursor, str.length()));
 			}
 		}
 	}
@@ -273,9 +290,10 @@
 	private String stringFilter(String str)throws PatternSyntaxException {
 	    // The pattern compiles again on every call, and an invalid pattern throws
 	    // PatternSyntaxException out of the text watcher. With the pattern "[^0-9]", typing "12a"
-	    // leaves "12".
+	    // leaves "12". Whitespace stays unless the pattern matches it; the confirm check trims the
+	    // value, so trimming here would only stop the user from typing spaces.
 	    Pattern p = Pattern.compile(regEx); 
 	    Matcher m = p.matcher(str); 
-	    return m.replaceAll("").trim();
+	    return m.replaceAll("");
 	}
 }
